The update-time request and the diary list request each carry their own full observer. Both do the same thing: ignore completion, turn any error into a null answer, and pass a result on unchanged. The rule that null means failure is therefore written twice, with two differently worded comments, and the two copies can drift apart. State that rule once and have both requests follow it, so that each request shows only which listener callback it answers. Everything the listener receives must stay as it is: same callbacks, same values, same thread, same order.

Both requests end in an anonymous `Observer` with three methods. `onCompleted` is empty in each. `onError` ignores its throwable and calls the listener with null, and `onNext` calls the same listener method with the value it received. The only real differences are the type parameter, `HomeJiLuPianInfo` or `HomeJiLuPianListJson`, and the callback, `callbackTimeUpdate` or `setResult`. The rest is the same code typed twice.

The cost is less the number of lines than the fact that the failure convention has no single home. One comment says the throwable is dropped and null is the only failure signal, while the other says null means failure and the listener has to handle it. Both are true of both requests, yet a reader of one sees only half of the contract. Somebody who changes how an error is answered in one observer can easily leave the other behind, and nothing in the code would point that out.

I move the shared part into a private nested class, `ResultObserver<T>`, which implements `Observer<T>` and leaves one abstract method, `deliver`. Its `onError` calls `deliver(null)` and its `onNext` calls `deliver(result)`. Each request then subscribes an anonymous subclass whose single method names the listener callback. The class is static because it needs nothing from the presenter; the anonymous subclasses are created inside instance methods, so they still reach `mListener` as they do today. The field is read when the answer arrives, exactly as before.

The obvious alternative is to let the stream do the mapping: an operator such as `onErrorReturn` that yields null, followed by a subscription with a plain action. That is shorter but not equivalent. With a full `Observer`, RxJava 1 sends an exception thrown inside `onNext` to that observer's `onError`, so a listener that throws while handling a result is called again with null. With only an action subscribed, the same exception would surface as an unhandled error instead. That is a change of behaviour I have no reason to make here, so I keep a real observer with a real `onError`.

I also consider folding the `subscribeOn` and `observeOn` pair into a helper, since the update-time chain and the list chain probably both want the same threads. I leave it alone. It is two self-explanatory lines, a helper would need about as much text as it saves, and it would hide the threading from the place where somebody looks for it. The list request also has its progress step directly before `subscribe`, and I would rather not disturb the order of operators around it. The duplication worth removing is the one that carries a convention.

Two inputs show that the results hold. Say the update-time request fails with an `IOException`. Under the present lines `onError` runs and the listener gets `callbackTimeUpdate(null)`. Under the new lines `ResultObserver.onError` runs, calls `deliver(null)`, and the subclass passes that on as `callbackTimeUpdate(null)`. Now say the list request emits one `HomeJiLuPianListJson` object. Today `onNext` calls `setResult` with that object; afterwards `onNext` calls `deliver` with it, and `deliver` calls `setResult` with the very same reference. When the stream then completes, nothing happens in either version.

A few edges deserve a thought. If a request ever emits null as a value, it already looks like a failure to the listener, and it still will, because `deliver` receives null in both cases and cannot tell them apart. If a stream completes without emitting anything, the listener hears no answer today and hears none afterwards; I do not turn an empty stream into a null answer. The progress callback sits upstream of `subscribe`, so swapping the observer's class does not affect when it fires.

For callers nothing moves. `NewDiaryFragment` and `SelectionDiaryFragment` build the presenter by passing themselves as the listener, and the constructor keeps its signature. The new class is private, so it adds nothing to what other code can depend on. The comment at the top of the file says that both requests replace errors with null; it remains true, but it should now point at the one place where that happens, so I reword it. The two inline comments merge into the Javadoc of the new class, which states the whole contract once.

A test should pin down the convention for each request separately, with a recording listener and the API probably replaced by a stub. An error must produce exactly one callback with null, a value must produce exactly one callback with that same object, and completion alone must produce none. For the list request it is also worth asserting that `onProgress` comes before `setResult`. A listener that throws on its first result and then receives null would guard the property that rules out the operator-based version.

@@ -1,8 +1,8 @@
 /*
  * Fetches the diary list and the update-time info as two separate requests, each answering the
  * NewDiaryListener on the main thread. Both convert params with buildDESMap, run on the IO
- * scheduler and replace any error with a null result. That makes setResult and callbackTimeUpdate
- * the only places where success and failure are told apart.
+ * scheduler and answer through ResultObserver, which replaces any error with a null result. That
+ * makes setResult and callbackTimeUpdate the only places where success and failure are told apart.
  */
 package com.solvivo.decoration.app.mvp.diary.diarylist.presenter;
 
@@ -29,6 +29,28 @@
         mListener = listener;
     }
 
+    /**
+     * Answers one listener callback with what a request emits. A null result means failure: the
+     * throwable is dropped, null is the only failure signal, and the listener has to handle it.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+        }
+    }
+
     @Override
     public void updateTime(HashMap<String, String> params) {
         // Unlike getDiaryList, no progress callback comes before this request; the listener only
@@ -36,19 +58,9 @@
         RetrofitManager.builder().getApiInterface().updateTime(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeJiLuPianInfo>() {
+                .subscribe(new ResultObserver<HomeJiLuPianInfo>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable is dropped, and null is the only failure signal.
-                        mListener.callbackTimeUpdate(null);
-                    }
-
-                    @Override
-                    public void onNext(HomeJiLuPianInfo info) {
+                    void deliver(HomeJiLuPianInfo info) {
                         mListener.callbackTimeUpdate(info);
                     }
                 });
@@ -67,19 +79,9 @@
                         mListener.onProgress();
                     }
                 })
-                .subscribe(new Observer<HomeJiLuPianListJson>() {
+                .subscribe(new ResultObserver<HomeJiLuPianListJson>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null result means failure, and the listener has to handle it.
-                        mListener.setResult(null);
-                    }
-
-                    @Override
-                    public void onNext(HomeJiLuPianListJson result) {
+                    void deliver(HomeJiLuPianListJson result) {
                         mListener.setResult(result);
                     }
                 });
